Each time a verification listener is registered against an Activity, the operation looks up that Activity's lifecycle fragment and stop hook again, even when it has already done so for the same Activity. Repeated registrations should skip this redundant lookup, and listener registration should hold the list lock only for the add itself.

The three-argument zza adds the listener to arf inside a synchronized block, stores the activity in arg, and, when arg is non-null, calls a_2.zza(activity, this.arf) on every call. a_2.zza calls getFragment(activity) and then getCallbackOrNull with a fixed key. On Android, getting the fragment means a fragment manager lookup and possibly a transaction, which is the costly part of registration. Once the hook has been looked up for a given Activity, later calls with that same Activity cannot change anything. The key is fixed, so either our hook is already attached or another operation's hook holds the key, and a later lookup then does nothing either way.

I want to remember which Activity this operation has already looked up, in a new private field arv. I skip a_2.zza when the incoming activity is the same instance. I compare by identity, not equals, because the hook belongs to one Activity instance. arv is set only after a_2.zza returns normally, so if getFragment throws, the next call tries again. arg already holds a strong reference to the Activity, but after a later call with a null activity, or one whose lookup throws, arv still references an earlier Activity that arg no longer holds. I am not changing a_2 itself, because its contract of one hook per Activity under one key has to stay as it is.

The other cost is lock time. Preconditions.checkNotNull(listener) currently runs inside synchronized (this.arf), and that lock is probably also taken by the delivery runnable and by onStop. I run the check before taking the lock so the critical section covers only the add. A null listener still throws the same NullPointerException before anything is added. A null activity still skips the hook. A null executor still throws after the listener has been added. So the method comment stays accurate and needs one sentence about the skipped lookup.

For example, three registrations against the same Activity A currently perform three getFragment lookups, and afterwards perform one. Registering against A and then B performs two lookups both before and after. A test should check that a second call with the same Activity does not reach getFragment, and that a new Activity does.

@@ -32,6 +32,11 @@
 
 abstract class dn<ResultT, CallbackT> implements n<cu, ResultT> {
     private Activity arg;
+    /**
+     * The Activity whose stop hook has already been looked up for arf, so repeated registrations
+     * against the same Activity skip the fragment lookup.
+     */
+    private Activity arv;
     protected FirebaseApp aoJ;
     protected Executor arh;
     protected CallbackT arc;
@@ -113,15 +118,18 @@
 
     /**
      * The listener is added before the executor is checked, so a null executor throws but leaves
-     * the listener in arf; a null activity skips the stop hook.
+     * the listener in arf; a null activity skips the stop hook, and an Activity already looked up
+     * by this operation is not looked up again.
      */
     public final dn<ResultT, CallbackT> zza(PhoneAuthProvider.OnVerificationStateChangedCallbacks listener, Activity activity, Executor executor) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks checkedListener = Preconditions.checkNotNull(listener);
         synchronized (this.arf) {
-            this.arf.add(Preconditions.checkNotNull(listener));
+            this.arf.add(checkedListener);
         }
         this.arg = activity;
-        if (this.arg != null) {
+        if (this.arg != null && this.arg != this.arv) {
             a_2.zza(activity, this.arf);
+            this.arv = activity;
         }
         this.arh = Preconditions.checkNotNull(executor);
         return this;
